The bottom bar check for the ad player covers only one case: an ad without a click-through, whose bar must be invisible once the panel collapses. It would pass just as well if the bar were hidden for every ad. We want the opposite case pinned too, where an ad with a click-through keeps a visible bar after the collapse. We also want proof that the bar goes by the ad now playing once the viewer swipes to another one. The existing checks must all stay, and the test setup should not be copied again for each case.

The existing bar test takes the ads from vast.xml, sets the first ad's videoClickThrough to null, opens the player without an index, marks the video as prepared, and moves the panel through DRAGGING to COLLAPSED. It then asks for exactly one thing: that bottom_type_bar is View.INVISIBLE. That is a sound check for what its name says, but it stands alone.

The weakness is that nothing gives a contrast. If AdViewActivity hid the bar on every collapse, or if the bar simply started out invisible and nobody ever showed it, this assertion would still hold. The test sets the click-through to null, yet nothing in it shows that the null has any effect. An advertiser whose ad does have a landing page would lose the bar and the suite would stay green.

A second gap is which ad the decision belongs to. The player holds a list, and onSwipeDown moves it back from video2.mp4 to video1.mp4, as the first test shows. An activity that read the click-through once at opening and kept it would still satisfy the current bar test, because that test never leaves the ad it opened with. So I want one case that collapses the panel, swipes, and collapses again.

For the positive case I open the unmodified ads without an index and expect View.VISIBLE. I choose that over merely asserting that the value is not INVISIBLE, because GONE would slip through the weaker form and the viewer would still have no bar. The activity probably sets the bar visible on collapse when there is a click-through; that is an expectation about code elsewhere, and the first run of the test has to confirm it.

That case rests on the fixture's first ad really carrying a click-through. The present test has a reason to set it to null, so it most likely does, but I would rather say so in the test. An assertNotNull on the field before opening means that a later change to vast.xml fails with a clear cause at the precondition, not with a puzzling visibility number at the end.

For the swipe case the two ads need opposite settings. I do not want to rely on what the second ad in vast.xml holds, so I copy the first ad's click-through onto the second and then set the first to null. Copying the value also avoids inventing a landing address in the test. The order of those two assignments matters: the other way round, both ads would end up with null and the contrast would vanish.

Taking concrete values: with index 1 the player opens the second ad, which has the copied click-through, so after the collapse the test expects View.VISIBLE. One onSwipeDown brings it to index 0, the ad with null, and after the next collapse it expects View.INVISIBLE. Suppose an activity hid the bar always: the present assertion compares INVISIBLE with INVISIBLE and passes, while the new cases compare VISIBLE with INVISIBLE and fail. Suppose it kept the decision from opening: the present test passes again, and only the last assertion of the swipe case catches it.

Adding these cases by copying would mean four versions of the same opening lines: the server, the setGaId call, the VideoAdController, and the parsing. The two existing tests already repeat them word for word. So I gather them in one helper that starts the fixture and returns the parsed ads, and move the remark about reading through file() there, since it then explains the only place where that reading happens. The fixture is still assigned first thing in every test, so the comment on the server field stays true and tearDown has something to stop.

Opening the activity becomes a second helper that takes the ads and a Bundle. I considered an index parameter instead, but the first test also passes a width and a height, and the present bar test deliberately passes no index at all. A Bundle lets each test say exactly what the tile supplied, and an empty one keeps the no-index case honest. The helper itself only adds the VIDEO_AD_DATA entry, so the intent carries the same extras as before in both existing tests.

The third helper marks the video as prepared, performs the drag and collapse, and returns the bar's visibility. Returning the value, and leaving the assertion to each test, keeps the expected state readable at the point where it matters. It calls FullScreenVideoActivityTest.ready every time, which suits the swipe case: the swipe puts a new video into the player, and a real player would finish preparing that one as well. Going through DRAGGING matters even more there, because the panel is already COLLAPSED from the first round and a second COLLAPSED on its own might not count as a change.

I leave the first test's substance alone. Its index, width and height, the video addresses, the impression2 ping, the mixed-content setting, the two swipes and the pull to dismiss are all still checked as they are; only how it gets its ads and its activity is shorter. I did think about putting a bar check into it, but it already covers a good deal, and a bar failure there would hide the dismissal check that follows. Separate tests with their own names say more when they break.

The comment at the top describes the tests as a first and a second, which stops being right once there are four. I reword it to say that the others look at the bar on collapse: hidden without a click-through, kept with one, and decided by the ad playing after a swipe. Its closing remark that each test starts its own fixture and tearDown stops it remains correct. The only new import is the static assertNotNull from JUnit, next to the two assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives AdViewActivity with the ads parsed from the fixture's vast.xml, put into the intent as a
  * tapped tile would put them. The first test checks the starting index, swiping back, the web
- * view's mixed-content setting and pull-to-dismiss. The second checks that an ad without a
- * click-through hides the bottom bar when its panel collapses. FullScreenVideoActivityTest.ready
+ * view's mixed-content setting and pull-to-dismiss. The others check the bottom bar when the panel
+ * collapses: hidden for an ad without a click-through, kept for an ad with one, and decided by the
+ * ad now playing after a swipe. FullScreenVideoActivityTest.ready
  * stands in for the player finishing its preparation, which triggers impression tracking. Each
  * test starts its own fixture, and tearDown stops it.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,45 @@
         server.stop();
     }
 
-    @Test
-    public void playsFromTheTappedTileAndClosesOnPull() throws Exception {
+    /** Starts this test's fixture, sets up the SDK and returns the ads of vast.xml. */
+    private ArrayList<VideoData> startWithAds() throws Exception {
         server = new AdServerFixture().start();
         Application app = RuntimeEnvironment.getApplication();
         new AppPreferences(app).setGaId("test-gaid");
         new VideoAdController(app, null);
         // Read through file(), so the video and tracking URLs in the VAST point at this test's
         // server.
-        ArrayList<VideoData> videos = VASTParser.fillVideoDataFromVast(VASTParser.createVastFromString(server.file("vast.xml")));
+        return VASTParser.fillVideoDataFromVast(VASTParser.createVastFromString(server.file("vast.xml")));
+    }
+
+    /** Opens the player on these ads, next to whatever else the tile put into the extras. */
+    private static AdViewActivity openPlayer(ArrayList<VideoData> videos, Bundle extras) {
+        extras.putSerializable("VIDEO_AD_DATA", videos);
+        return Robolectric.buildActivity(AdViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdViewActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Prepares the current video, collapses the panel and returns the bottom bar's visibility. */
+    private static int barAfterCollapse(AdViewActivity activity) throws Exception {
+        FullScreenVideoActivityTest.ready((VideoPlayer) activity.findViewById(R.id.video_player));
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        // Moves through DRAGGING to COLLAPSED as a drag would, so the collapse is seen as a state
+        // change.
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.DRAGGING);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return activity.findViewById(R.id.bottom_type_bar).getVisibility();
+    }
+
+    @Test
+    public void playsFromTheTappedTileAndClosesOnPull() throws Exception {
+        ArrayList<VideoData> videos = startWithAds();
         Bundle extras = new Bundle();
-        extras.putSerializable("VIDEO_AD_DATA", videos);
         // Index 1 selects the second ad, so the player must open video2.mp4 rather than the first
         // video.
         extras.putInt("index", 1);
         extras.putInt("com.elvivia.vastad.discover.width", 200);
         extras.putInt("com.elvivia.vastad.discover.height", 300);
-        AdViewActivity activity = Robolectric.buildActivity(AdViewActivity.class,
-                new Intent(app, AdViewActivity.class).putExtras(extras)).setup().get();
+        AdViewActivity activity = openPlayer(videos, extras);
         VideoPlayer player = activity.findViewById(R.id.video_player);
         assertEquals(server.base() + "/video2.mp4", shadowOf(player).getVideoURIString());
         // Once prepared, the second ad's impression ping reaches the server.
@@ -95,24 +118,33 @@
 
     @Test
     public void anAdWithoutClickThroughCollapsesItsPanelToTheHiddenBar() throws Exception {
-        server = new AdServerFixture().start();
-        Application app = RuntimeEnvironment.getApplication();
-        new AppPreferences(app).setGaId("test-gaid");
-        new VideoAdController(app, null);
-        ArrayList<VideoData> videos = VASTParser.fillVideoDataFromVast(VASTParser.createVastFromString(server.file("vast.xml")));
+        ArrayList<VideoData> videos = startWithAds();
         // No index extra is given, so the player opens this first ad, now without a click-through.
         videos.get(0).videoClickThrough = null;
+        AdViewActivity activity = openPlayer(videos, new Bundle());
+        // The bar must be INVISIBLE specifically, not GONE.
+        assertEquals(View.INVISIBLE, barAfterCollapse(activity));
+    }
+
+    @Test
+    public void anAdWithClickThroughKeepsItsBarWhenThePanelCollapses() throws Exception {
+        ArrayList<VideoData> videos = startWithAds();
+        // The case only means something while the fixture's first ad has a click-through.
+        assertNotNull(videos.get(0).videoClickThrough);
+        assertEquals(View.VISIBLE, barAfterCollapse(openPlayer(videos, new Bundle())));
+    }
+
+    @Test
+    public void theBarFollowsTheAdSwipedTo() throws Exception {
+        ArrayList<VideoData> videos = startWithAds();
+        // Only the second ad has a click-through, so the swipe back must change the bar.
+        videos.get(1).videoClickThrough = videos.get(0).videoClickThrough;
+        videos.get(0).videoClickThrough = null;
         Bundle extras = new Bundle();
-        extras.putSerializable("VIDEO_AD_DATA", videos);
-        AdViewActivity activity = Robolectric.buildActivity(AdViewActivity.class,
-                new Intent(app, AdViewActivity.class).putExtras(extras)).setup().get();
-        FullScreenVideoActivityTest.ready((VideoPlayer) activity.findViewById(R.id.video_player));
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
-        // Moves through DRAGGING to COLLAPSED as a drag would, so the collapse is seen as a state
-        // change.
-        panel.setPanelState(SlidingUpPanelLayout.PanelState.DRAGGING);
-        panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        // The bar must be INVISIBLE specifically, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom_type_bar).getVisibility());
+        extras.putInt("index", 1);
+        AdViewActivity activity = openPlayer(videos, extras);
+        assertEquals(View.VISIBLE, barAfterCollapse(activity));
+        activity.onSwipeDown();
+        assertEquals(View.INVISIBLE, barAfterCollapse(activity));
     }
 }
